The video track wrapper only edits whole clips by index. Cutting a stretch of time out of the main track, or dropping a new file in at the playhead, means splitting by hand, working out which indices now lie inside the stretch, and removing them in a safe order. Callers can easily get the transition bookkeeping wrong along the way. The wrapper should offer these time-based edits itself, plus a way to list the clips a range touches. Removing a clip should also stop changing the list when the SDK refuses. In that case the removal returns null, and a merge that depends on it reports false.

The track wrapper mirrors the SDK track through index-based calls: addVideoClip, removeVideoClip, splitVideoClip, moveClip and mergeVideoClip. Each one shifts or drops entries in transitionList so that a transition keeps naming the clip it follows. Apart from splitVideoClip, which splits at a timeline point, and the addVideoClip overload that places a clip at an inPoint, only getClipByTimelinePosition works in timeline time, finding a single clip through a half-open in/out test. A split at a timeline point exists already, but callers must find the index first. One part of the program splits the last clip at a time value and presumably deals with the tail itself.

The common editing requests are time-based: delete from here to there, or insert this file where the playhead is. Today a caller would split at the start, split at the end, and work out which indices now fall between. It then has to remove them in an order that does not invalidate the indices still pending. Each of those steps involves transition shifts that the caller cannot see, so the logic belongs in the wrapper.

Before building on removal, I have to fix one thing in removeVideoClip. It calls track.removeClip(clipIndex, keepSpace), ignores the boolean it returns, and then always removes the wrapper, drops transitions and shifts the rest. The comment there says so openly. For a single removal this already leaves the wrapper out of step with the SDK when the SDK refuses. For a range removal that loops over several indices, one refusal would shift every later index, and the next iterations would delete the wrong wrappers. So removeVideoClip now returns null when the SDK refuses, before it touches clipList or transitionList. That fits the header's promise that the list changes only when the call succeeds. Without an SDK track, removal still works on the list alone, as it does now.

Callers can notice this change. The command that removes a clip with keepSpace true passes on whatever removeVideoClip returns, so it gets null on a refusal instead of a wrapper for a clip that is still on the SDK track. mergeVideoClip called removeVideoClip and then extended the first clip's trim regardless. If the removal was refused, the first clip would be stretched to cover the second clip's media while the second clip still played. The merge now returns false in that case and leaves both clips alone.

The core building block is a method that makes a clip boundary at a timeline position and returns the index of the clip that starts there or later. It walks clipList in order. If the position is at or before a clip's inPoint, that clip's index is the boundary, which covers an exact clip start and a gap before a clip. If the position falls strictly inside a clip, it calls splitVideoClip and returns i + 1, the second part. If no clip qualifies, it returns the clip count. If a needed split fails, it returns -1. splitVideoClip already rejects points that are not strictly inside and already moves the transition that followed the clip onto the second part, so this helper needs no transition handling of its own. I make it public, since "make a cut here and tell me where it is" is useful on its own.

Range removal is built from that helper. It splits at start first and then at end. Splitting at end can only happen at or after the start boundary, so the index returned for start stays valid. Doing it the other way round would shift the end index by one whenever the start split happens, and I would have to correct for it. The clips from first up to but not including last are then exactly the clips inside [start, end). They are removed from last - 1 down to first. Removing a later index never moves an earlier one, with or without keepSpace, so no index needs adjusting inside the loop. Each removal goes through removeVideoClip, so transitions on both sides of every removed clip are dropped and later ones shift down. The clips that end up as new neighbours therefore have no transition between them, which is right because they were not neighbours before.

For example, take clips A at [0, 3000000), B at [3000000, 8000000) and C at [8000000, 10000000), and call removeRange(2000000, 9000000, false). The start split cuts A into A1 [0, 2000000) and A2 [2000000, 3000000), so first is 1. The end split walks past A1, A2 and B and cuts C at index 3 into C1 [8000000, 9000000) and C2 [9000000, 10000000), so last is 4. Indices 3, 2 and 1 are removed in that order, giving back [A2, B, C1] in timeline order. A1 and C2 remain, and with keepSpace false C2 is expected to move up behind A1. Today the same result takes two calls to splitVideoClip, index arithmetic and three removals by the caller.

For the return value of removeRange, I choose the removed wrappers in timeline order. An empty list means the range was empty or covered no clip. A start at or past end returns an empty list immediately. Null means a split failed, for example because no SDK track is attached and a bound falls inside a clip. If the SDK refuses a removal partway through, the loop stops and returns the clips removed so far, so the caller knows exactly what is gone. Throwing away that information would be worse.

A failed split leaves the earlier split in place. I could try to rejoin it with mergeVideoClip, but that removes the second part through removeVideoClip. That drops the transition at the second part's index, which is the very transition the split moved there from the original clip. The rejoin would lose more than the split did. A leftover split does not change what plays, so I leave it and say so in the doc comments.

Inserting at the playhead is a short composition. It returns null without an SDK track, calls the boundary helper, and passes the index to the existing addVideoClip(filePath, clipIndex, trimIn, trimOut). That method already clamps the index and shifts transitions at or after the insert point. When the insert lands in the middle of a clip, the split moves that clip's following transition onto the second part at i + 1. The insert at i + 1 then shifts it to i + 2, so it still follows the second part. The new clip gets no transition on either side, which is what I want. On picture-in-picture tracks with gaps, a position in a gap inserts before the next clip by index. The SDK's insertClip probably ripples there, which is the same behaviour callers already get from index-based inserts.

The read-only helper returns every clip overlapping [start, end), using inPoint < end and outPoint > start, so a clip that only touches a bound is left out. An empty or inverted range returns an empty list up front. Without that check, a clip containing the point would satisfy both comparisons. A selection or highlight UI can use this to show what removeRange would affect before calling it.

I am not folding the transition-shift loops of the existing methods into a shared helper. They differ in their bounds (>= for inserts and splits, > for removal), and the new methods reach them only through the existing methods, so reshaping them would not serve this feature. moveClip stays as it is for the same reason.

Several cases need tests. Bounds that land exactly on clip edges must cause no split. A range running past the last clip must remove through the end. A range inside a single clip must cut out only its middle. The earlier example must give back [A2, B, C1]. A start equal to end must return an empty list. Transition indices after a range removal must still follow their clips, and a transition just before the range must be dropped. An insert in the middle of a clip must keep that clip's trailing transition on the second part. A refused SDK removal must leave clipList unchanged and make mergeVideoClip return false.

@@ -3,7 +3,9 @@
  * edit calls the SDK track first and changes clipList only when the call succeeds, where success
  * is checked. Transition indices are then shifted or dropped so each still names the clip it
  * follows, and refreshClips re-reads every clip's position. Adding, splitting and transition calls
- * return null when no SDK track is attached.
+ * return null when no SDK track is attached. Time-range edits first split the clips at the range
+ * bounds and then add or remove whole clips, so they reuse the same bookkeeping; they need an SDK
+ * track whenever a split is needed.
  */
 package com.veltatix.engine.bean;
 
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Clips that overlap the timeline range [start, end), in timeline order; a clip that only
+     * touches a bound is left out, and an empty range gives an empty list.
+     */
+    public List<MeicamVideoClip> getClipsInRange(long start, long end) {
+        List<MeicamVideoClip> result = new ArrayList<>();
+        if (start >= end) {
+            return result;
+        }
+        for (MeicamVideoClip clip : clipList) {
+            if (clip.getInPoint() < end && clip.getOutPoint() > start) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends a media file (trimmed) after the last clip.
      */
     public MeicamVideoClip appendVideoClip(String filePath, long trimIn, long trimOut) {
@@ -197,6 +216,25 @@
             }
         }
         return insertBean(nvsVideoClip, insertIndex);
+    }
+
+    /**
+     * Inserts a media file (trimmed) at timeline position position, splitting the clip under it
+     * first; a position at a clip's start or in a gap inserts before that clip, and one at or past
+     * the end appends. Returns null when the split or the insert fails; a split that already
+     * happened stays, which does not change what plays.
+     */
+    public MeicamVideoClip insertVideoClipAt(String filePath, long position, long trimIn, long trimOut) {
+        if (getObject() == null) {
+            return null;
+        }
+        // A split moves the transition of the split clip onto its second part, and the insert
+        // shifts it once more, so it keeps following that part.
+        int insertIndex = splitAt(position);
+        if (insertIndex < 0) {
+            return null;
+        }
+        return addVideoClip(filePath, insertIndex, trimIn, trimOut);
     }
 
     /**
@@ -270,15 +308,16 @@
 
     /**
      * Removes the clip at clipIndex; keepSpace leaves a gap instead of moving the later clips.
+     * Returns the removed clip, or null when the index is out of range or the SDK refuses.
      */
     public MeicamVideoClip removeVideoClip(int clipIndex, boolean keepSpace) {
         if (clipIndex < 0 || clipIndex >= clipList.size()) {
             return null;
         }
         NvsVideoTrack track = getObject();
-        if (track != null) {
-            // The SDK result is not checked; the list is changed either way.
-            track.removeClip(clipIndex, keepSpace);
+        if (track != null && !track.removeClip(clipIndex, keepSpace)) {
+            // A refused removal leaves the list and the transitions as they are.
+            return null;
         }
         MeicamVideoClip removed = clipList.remove(clipIndex);
         // Transitions after and before the removed clip are dropped: removing clip 2 drops
@@ -291,6 +330,41 @@
             }
         }
         refreshClips();
+        return removed;
+    }
+
+    /**
+     * Removes the timeline range [start, end): clips cut by a bound are split there and the whole
+     * clips inside are removed, last first. keepSpace leaves a gap; otherwise the later clips move
+     * up. Returns the removed clips in timeline order, an empty list when the range is empty or
+     * holds no clip, or null when a split fails (a split already made stays). If the SDK refuses
+     * a removal, the clips removed until then are returned.
+     */
+    public List<MeicamVideoClip> removeRange(long start, long end, boolean keepSpace) {
+        List<MeicamVideoClip> removed = new ArrayList<>();
+        if (start >= end) {
+            return removed;
+        }
+        // The start is split first: splitting at end afterwards happens at or after that boundary
+        // and so does not move it.
+        int first = splitAt(start);
+        if (first < 0) {
+            return null;
+        }
+        int last = splitAt(end);
+        if (last < 0) {
+            return null;
+        }
+        // Removing from the back keeps the indices of the clips still to be removed valid, also
+        // when the later clips move up. Clips A [0, 3s), B [3s, 8s), C [8s, 10s) and the range
+        // [2s, 9s) give back the part of A after 2s, B and the part of C before 9s.
+        for (int i = last - 1; i >= first; i--) {
+            MeicamVideoClip clip = removeVideoClip(i, keepSpace);
+            if (clip == null) {
+                break;
+            }
+            removed.add(0, clip);
+        }
         return removed;
     }
 
@@ -330,7 +404,27 @@
     }
 
     /**
+     * Makes a clip boundary at timeline position position and returns the index of the clip that
+     * now starts there or later: the clip under position is split, a position at a clip's start or
+     * in a gap before it gives that clip's index, and a position at or past the last clip's end
+     * gives the clip count. Returns -1 when a needed split fails.
+     */
+    public int splitAt(long position) {
+        for (int i = 0; i < clipList.size(); i++) {
+            MeicamVideoClip clip = clipList.get(i);
+            if (position <= clip.getInPoint()) {
+                return i;
+            }
+            if (position < clip.getOutPoint()) {
+                return splitVideoClip(i, position) == null ? -1 : i + 1;
+            }
+        }
+        return clipList.size();
+    }
+
+    /**
      * Joins the clip after clipIndex back onto it when both play the same file continuously.
+     * Returns false when they do not, or when the SDK refuses to remove the second clip.
      */
     public boolean mergeVideoClip(int clipIndex) {
         MeicamVideoClip first = getVideoClip(clipIndex);
@@ -340,8 +434,11 @@
             return false;
         }
         long trimOut = second.getTrimOut();
-        // Trims 0..3000000 and 3000000..8000000 become one clip trimmed 0..8000000.
-        removeVideoClip(clipIndex + 1, false);
+        // Trims 0..3000000 and 3000000..8000000 become one clip trimmed 0..8000000. A refused
+        // removal leaves both clips untouched.
+        if (removeVideoClip(clipIndex + 1, false) == null) {
+            return false;
+        }
         first.setTrimOut(trimOut, true);
         refreshClips();
         return true;
